The threshold keys for puts, gets, hits, misses and prunes each spell out the full text of the metric they belong to, so the same metric name is typed again in every one. A slip in such a string compiles cleanly and only shows up as a key that matches nothing. Tie these keys to their metric ids, with every key's text unchanged and still usable as a compile-time constant.

Each of these five measures has three threshold keys: one for the count, one for Delta and one for MillisDelta. Today every one is a standalone literal. TotalPutsMillisDeltaThresh, for example, holds "TotalPutsMillisDeltaThresh", which is the metric id TotalPutsMillisDelta with Thresh on the end. Nothing in the declaration expresses that link. If someone typed "TotalPutMillisDeltaThresh" by mistake, the compiler would accept it and the lookup would probably fail to find a message much later.

I want each of these keys to be the metric id constant followed by "Thresh". The metric part is then an identifier, so misspelling it stops the build. Only the short suffix is still typed by hand. CacheHitsDelta + "Thresh" gives "CacheHitsDeltaThresh", the same text as the literal it replaces, and CachePrunes + "Thresh" gives "CachePrunesThresh". This relies on each metric id holding its own name as its text, which is worth confirming in a test rather than taking on trust.

I considered a small helper method that appends the suffix, but a method call in the initializer would mean the fields were no longer constant expressions. Callers that use a key in a case label or an annotation would stop compiling, and other classes would no longer get the string embedded at compile time. Concatenating a constant String field with a literal stays a constant expression, so both uses keep working. A named constant for the suffix would also be possible, but its text would not match its own name, unlike the keys around it, and a one-word literal reads clearly enough where it stands.

I am limiting this to the five measures whose keys share the regular count, Delta and MillisDelta shape. The neighbouring keys show why a blanket rule would be wrong: DeltaHitGetsRatioThresh puts Delta first, and the average keys shorten Average to Avg, so neither is a metric id plus the suffix. The store keys directly after the misses switch from StoreWrites to StoreWrite for the millis form, and I leave them as literals so that the derived group stays uniform. A short comment above the puts keys should say that the text is derived and why it has to remain a constant expression, since that is the detail a later tidy-up could easily break.

Field names, types and modifiers stay as they are, so callers need no change, and a text search for a key still finds its declaration through the field name. A useful test would compare each of the fifteen fields with its expected literal, for example TotalGetsMillisDeltaThresh with "TotalGetsMillisDeltaThresh". It could also use one of them as a case label, so that losing constant status breaks the test's compilation. The one new consequence is that changing a metric id's text would now change its threshold key too. That follows from tying them together, and the literal comparison would catch it.

@@ -263,18 +263,23 @@
 	public final static String LocksPendingThresh = "LocksPendingThresh";
 	public final static String RemoveCountThresh= "RemoveCountThresh";
 	public final static String RemoveCountDeltaThresh = "RemoveCountDeltaThresh";
-	public final static String TotalPutsThresh = "TotalPutsThresh";
-	public final static String TotalPutsDeltaThresh = "TotalPutsDeltaThresh";
-	public final static String TotalPutsMillisDeltaThresh = "TotalPutsMillisDeltaThresh";
-	public final static String TotalGetsThresh = "TotalGetsThresh";
-	public final static String TotalGetsDeltaThresh = "TotalGetsDeltaThresh";
-	public final static String TotalGetsMillisDeltaThresh = "TotalGetsMillisDeltaThresh";
-	public final static String CacheHitsThresh = "CacheHitsThresh";
-	public final static String CacheHitsDeltaThresh = "CacheHitsDeltaThresh";
-	public final static String CacheHitsMillisDeltaThresh = "CacheHitsMillisDeltaThresh";
-	public final static String CacheMissesThresh = "CacheMissesThresh";
-	public final static String CacheMissesDeltaThresh = "CacheMissesDeltaThresh";
-	public final static String CacheMissesMillisDeltaThresh = "CacheMissesMillisDeltaThresh";
+	/**
+	 * The puts, gets, hits, misses and prunes threshold keys take their text from the metric id
+	 * they belong to. Keep each one a constant expression, without method calls, so that callers
+	 * can still use it in case labels and annotations.
+	 */
+	public final static String TotalPutsThresh = TotalPuts + "Thresh";
+	public final static String TotalPutsDeltaThresh = TotalPutsDelta + "Thresh";
+	public final static String TotalPutsMillisDeltaThresh = TotalPutsMillisDelta + "Thresh";
+	public final static String TotalGetsThresh = TotalGets + "Thresh";
+	public final static String TotalGetsDeltaThresh = TotalGetsDelta + "Thresh";
+	public final static String TotalGetsMillisDeltaThresh = TotalGetsMillisDelta + "Thresh";
+	public final static String CacheHitsThresh = CacheHits + "Thresh";
+	public final static String CacheHitsDeltaThresh = CacheHitsDelta + "Thresh";
+	public final static String CacheHitsMillisDeltaThresh = CacheHitsMillisDelta + "Thresh";
+	public final static String CacheMissesThresh = CacheMisses + "Thresh";
+	public final static String CacheMissesDeltaThresh = CacheMissesDelta + "Thresh";
+	public final static String CacheMissesMillisDeltaThresh = CacheMissesMillisDelta + "Thresh";
 	public final static String StoreWritesThresh = "StoreWritesThresh";
 	public final static String StoreWritesDeltaThresh = "StoreWritesDeltaThresh";
 	public final static String StoreWriteMillisDeltaThresh = "StoreWriteMillisDeltaThresh";
@@ -294,9 +299,9 @@
 	 * Thresh to HitGetsRatio or to any Delta form.
 	 */
 	public final static String DeltaHitGetsRatioThresh = "DeltaHitGetsRatioThresh";
-	public final static String CachePrunesThresh = "CachePrunesThresh";
-	public final static String CachePrunesDeltaThresh = "CachePrunesDeltaThresh";
-	public final static String CachePrunesMillisDeltaThresh = "CachePrunesMillisDeltaThresh";
+	public final static String CachePrunesThresh = CachePrunes + "Thresh";
+	public final static String CachePrunesDeltaThresh = CachePrunesDelta + "Thresh";
+	public final static String CachePrunesMillisDeltaThresh = CachePrunesMillisDelta + "Thresh";
 	/**
 	 * The average threshold keys shorten Average to Avg: AvgGetMillisThresh beside
 	 * AverageGetMillis, and StoreAvgReadMillisThresh beside StoreAverageReadMillis.
